An interstitial load fails at once with "Context == null" whenever the framework's global context has not been set. This happens even though loadCustomAd has just been given a perfectly usable context by the caller. Loads should go ahead in that situation using the caller's context, preferably its application context, and should fail only when no context is available at all.

Today loadCustomAd receives a context, but after the init manager reports success the onSuccess callback calls request() with no arguments. request() then reads only GlobalTradPlus.getInstance().getContext(). If that returns null, it reports loadAdapterLoadFailed with a TPError reading "Context == null" and returns, and the InterstitialAd is never built. The context the caller handed in, which the init manager also received, is simply dropped. That makes the adapter depend on global initialisation order for no good reason. An app that calls the adapter before the framework has stored its context, or a test harness such as the subclass that overrides loadCustomAd and calls super with its own context, gets a load failure it could have avoided.

The fix is to make the load context available to request() and use it as a fallback. The global context stays first in line, so apps where it is set build the ad exactly as before. I pass the context as a parameter to request() rather than storing it in a field. The anonymous InitCallback already captures the final context parameter, so handing it on is the smallest change, and it keeps no long-lived reference on the adapter. The subclass only overrides loadCustomAd and request() is private, so nothing outside needs to change.

I take getApplicationContext() of the load context rather than the context itself. An interstitial object can outlive the screen that started the load, and an Activity kept inside the SDK ad would leak. Some contexts, mocked ones in tests among them, return null from getApplicationContext(), so in that case I fall back to the load context itself rather than failing. Only when both the global context and the load context are null does the existing "Context == null" failure fire, with the same message as today. I add one log line when the fallback is taken so the choice is traceable, in the same Log.i style as the rest of the file. The comment above request() describes the old behaviour and must be rewritten to match.

Consider three examples. If the global context is null and loadCustomAd is called with an Activity, the load currently fails with "Context == null". With the new lines the InterstitialAd is built with that Activity's application context and loading proceeds, via loadAdWithBid or loadAd depending on serverBiddingAdm. If the global context is set, the result is identical before and after. If both contexts are null, the same "Context == null" failure is reported.

A test should pin down these three cases. With a null global context and a non-null load context, no load failure is reported from request(). With both set, the global context wins. With both null, loadAdapterLoadFailed receives the unchanged "Context == null" message.

@@ -87,7 +87,7 @@
 
             @Override
             public void onSuccess() {
-                request();
+                request(context);
             }
 
             @Override
@@ -108,10 +108,17 @@
      */
     private int onLoaded = 0;
 
-    private void request() {
-        // The ad is built with the framework's global context, not the context passed to
-        // loadCustomAd; if that context is null, the load fails at once.
+    private void request(Context loadContext) {
+        // The ad is built with the framework's global context when it is set; otherwise the
+        // application context of the context passed to loadCustomAd is used (or that context
+        // itself if it has no application context). Only when both are null does the load fail
+        // at once.
         Context context = GlobalTradPlus.getInstance().getContext();
+        if (context == null && loadContext != null) {
+            Context appContext = loadContext.getApplicationContext();
+            context = appContext != null ? appContext : loadContext;
+            Log.i(TAG, "request: global context is null, using the load context");
+        }
         if (context == null) {
             if (mLoadAdapterListener != null) {
                 mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Context == null"));
